Serializing a LoyaltyContentData always includes its nested metadata whenever that is set, so a caller who wants compact JSON has to clear the property on the instance first. Let callers choose output without metadata, leaving the instance untouched and today's output as the default.

In `serialize`, the only condition on the nested object is `instance.metaData != null`. Once that holds, the generator gets the "metadata" field name and the nested object follows. A caller who only needs the plain text properties therefore has to set `metaData` to null before serializing and restore it afterwards. That is awkward, and it is unsafe if the same instance is in use elsewhere.

I make this a constructor property of the mapper, `writeMetaData`, which defaults to true. Another boolean on `serialize` would not work well, because that method is an override with a fixed signature, and the convenience methods inherited from `JsonMapper` would probably never pass the extra argument. A property on the mapper applies however `serialize` is reached. The default value matters for a second reason: LoganSquare creates mappers by reflection through a constructor without arguments, and Kotlin generates one on the JVM only when every primary constructor parameter has a default. I record that in the KDoc so that nobody drops the default later.

Take an instance with description "Spring offer" and a non-null `metaData`. The present lines write the description and then a "metadata" field. With the default, the new condition is `true && true`, so the output is the same. With `writeMetaData` set to false, the description is still written, but the whole "metadata" block is skipped, including its field name, so the generator is not left waiting for a value. When `metaData` is null, both settings omit the field, as happens now.

The option concerns writing only, so parsing still fills `metaData` when the input has it. JSON written without metadata cannot restore it, and the KDoc says so. The header comment also needs to mention the option, since it describes `serialize` as writing the non-null properties. A test should pin down the output for both settings with `metaData` set, check that `metaData` is still on the instance afterwards, and confirm that the mapper can be created without arguments.

@@ -2,8 +2,9 @@
  * Converts LoyaltyContentData to and from JSON as a LoganSquare mapper over the Jackson streaming
  * API. The nested "metadata" object is handed to a shared LoyaltyMetaData mapper in both
  * directions. parse routes each field of one object through parseField and skips any nested values
- * left unread. serialize writes the non-null properties and lets the caller decide whether the
- * enclosing braces are emitted.
+ * left unread. serialize writes the non-null properties, except for the metadata when the mapper
+ * was created with writeMetaData = false, and lets the caller decide whether the enclosing braces
+ * are emitted.
  */
 package com.ixverix.android.sdk.user.loyalty
 
@@ -14,7 +15,17 @@
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
 
-class `LoyaltyContentData$$JsonObjectMapper` : JsonMapper<LoyaltyContentData>() {
+/**
+ * @param writeMetaData whether serialize includes the nested "metadata" object. Pass false for
+ * compact output; the instance itself is not modified, but the metadata cannot be restored from
+ * that JSON. Parsing is not affected.
+ *
+ * The parameter has to keep its default value: LoganSquare creates mappers by reflection and needs
+ * a constructor without arguments.
+ */
+class `LoyaltyContentData$$JsonObjectMapper`(
+    private val writeMetaData: Boolean = true
+) : JsonMapper<LoyaltyContentData>() {
 
     @Throws(IOException::class)
     override fun parse(parser: JsonParser): LoyaltyContentData? {
@@ -60,7 +71,7 @@
         if (instance.description != null) {
             generator.writeStringField("description", instance.description)
         }
-        if (instance.metaData != null) {
+        if (writeMetaData && instance.metaData != null) {
             generator.writeFieldName("metadata")
             // true is passed because writeFieldName leaves the generator expecting a value, so the
             // nested mapper must open and close its own object.
